The guide screen can be told on launch to jump straight to login or to the forgotten-password flow, but not to registration. Any flow that wants to send a user to sign up has to land on the guide and rely on the user tapping the register button. We want a skip type that opens the registration page directly, with a one-call shortcut for it. The page must get exactly the same URL, channel parameters and settings as the button. The guide should stay underneath, so going back from registration shows its buttons, just as after the plain login skip.

Today the screen's skip handling lives in handleSkipType, which init calls with the "skip_type" extra before hiding the title bar. The switch knows three strings: "Skip_Login", "Skip_Forget_Password" and "Skip_Login_And_Finish_Login". The first and last forward to LoginActivity with the passed message. The middle one hands the type itself to LoginActivity. Any other non-empty type falls through the switch with no default and does nothing, so the guide is simply shown.

Registration can only be reached from onClick, in the R.id.register_btn case. That case reads ConfigLoader.getUrl(UrlKey.REGISTER), appends channelId, subChannelId and from=sapp unless the URL is empty, and builds the BaseHtmlActivity intent by hand. The intent sets "URL", "request_location_permission" true and "web_view_use_cache" false. All of that sits inline inside the click handler, so nothing else in the class can open the same page without copying it.

That gap is the whole need. A caller that wants the user in the sign-up flow can only call start and hope for a tap. If it passes a made-up type, the switch ignores it silently. Take start(activity, "Skip_Register", null). The type is not empty, so it is stored as an extra. The activity opens, handleSkipType finds no matching case, and the guide shows its buttons. Nothing opens.

I want a new case in the switch for a registration skip type, plus a static shortcut beside the existing convenience start. Callers should not have to spell the string themselves. Since the page must be identical to the one the button opens, I move the body of the register case into a private openRegister method. Both the button and the new case call it. The alternative the code hints at is BaseHtmlActivity.start, which the terms and privacy cases use. But the existing comment explains why registration avoids it: that helper would not request location permission or turn the web view cache off. So reusing it from the skip path would quietly change the page's behaviour. Duplicating the hand-built intent in the switch would also work, but then the query string and extras could drift between the two entries. One method keeps them in lockstep.

The comments that explain the URL composition and the hand-built intent move with the code into openRegister, with only "at tap time" reworded to "when the page is opened", because they stay true there. The register case in onClick shrinks to a call and a break. It no longer needs its own braces, since it no longer declares locals. The login and default cases that follow are untouched.

For the new case I mirror "Skip_Login" rather than "Skip_Login_And_Finish_Login". The guide is not finished, so back from the registration page returns to the guide. That matches the request and is the gentler choice. A caller that wants the guide gone can still finish its own flow. The "message" extra means something only to LoginActivity, so the registration case ignores it. I say so in the javadoc, so nobody expects a registration page to show a passed message. start already drops an empty message rather than storing it, and a non-empty one is simply carried and unused. That is harmless.

The shortcut is a static method that calls start(activity, "Skip_Register", null). That inherits everything start does: CLEAR_TOP and NEW_TASK flags, starting the guide, and finishing the caller. The registration page then opens from the guide's init, on top of the guide. Since start finishes the caller, the back stack after the shortcut ends with the guide and registration on top. That is exactly the "guide underneath" outcome asked for.

Now an example with a configured URL "reg". Under the present lines, start(activity, "Skip_Register", null) shows the guide and nothing else. Under the new lines, init sees the type and handleSkipType reaches the new case. openRegister starts BaseHtmlActivity with "URL" set to "reg?channelId=C&subChannelId=S&from=sapp", where C and S come from DeviceInfo at that moment. It also sets "request_location_permission" true and "web_view_use_cache" false. A tap on the register button under the new lines produces the very same intent, because it calls the same method.

For the empty-URL edge case, nothing changes in spirit. When ConfigLoader returns an empty string for UrlKey.REGISTER, the ternary passes it through unchanged and the intent still starts with that empty "URL". That is what the button does today, and I deliberately keep that for both paths rather than inventing a guard that only the skip path would have. Unknown types still fall through without action. The three existing types behave exactly as before, since their cases are untouched and the new case sits after them.

The javadoc on handleSkipType gains a sentence for the new type. The class header comment currently says the screen can forward straight to login and lists what start, init and onClick do. After this change that is incomplete, so I extend it to mention registration, the shortcut, and that the skip type opens the same page as the button. Other code probably builds a GuideActivity intent directly, as Navigator does with new Intent(activity, GuideActivity.class). Such code keeps working unchanged, because no existing name, extra key or flag changes. The new type only takes effect when someone passes it.

A test should pin down four things. Launching with the registration skip type starts BaseHtmlActivity with the channel-suffixed URL and both boolean extras. The guide is not finished in that case. The register button's intent is extra-for-extra equal to the skip path's. And an empty configured URL yields an empty "URL" extra on both paths. A regression check that "Skip_Login" and an unknown type behave as before rounds it out.

@@ -1,11 +1,12 @@
 /*
  * Shows the entry screen with register, login, terms and privacy-policy links, and can forward
- * straight to login when it is launched with a skip type. start clears the task above any existing
- * instance, passes an optional skip type and message as extras, and finishes the caller. init
- * reads the skip type and dispatches it before hiding the title bar. onClick sends terms and
- * privacy to BaseHtmlActivity with configured URLs and login to LoginActivity, and opens register
- * as a web page whose URL carries channel query parameters. Storage permission is requested on
- * every onCreate.
+ * straight to login or to registration when it is launched with a skip type. start clears the task
+ * above any existing instance, passes an optional skip type and message as extras, and finishes
+ * the caller; startRegister is the shortcut for the registration skip type. init reads the skip
+ * type and dispatches it before hiding the title bar. onClick sends terms and privacy to
+ * BaseHtmlActivity with configured URLs and login to LoginActivity, and opens register as a web
+ * page whose URL carries channel query parameters; the Skip_Register type opens that same page.
+ * Storage permission is requested on every onCreate.
  */
 package com.torsaVex.android.ui.guide;
 
@@ -37,6 +38,15 @@
      */
     public static void start(BaseActivity activity) {
         start(activity, null, null);
+    }
+
+    /**
+     * Opens the guide screen and forwards straight to the registration page, the way the
+     * Skip_Login type forwards to login. The guide stays underneath, so back from registration
+     * returns to its buttons.
+     */
+    public static void startRegister(BaseActivity activity) {
+        start(activity, "Skip_Register", null);
     }
 
 
@@ -79,7 +89,9 @@
      * Empty or unknown types return without action and leave the guide shown. Skip_Login and
      * Skip_Login_And_Finish_Login both open login with the passed message, but only the latter
      * finishes this screen, so back from login does not return here. Skip_Forget_Password passes
-     * the type itself on to LoginActivity.
+     * the type itself on to LoginActivity. Skip_Register opens the registration page exactly as
+     * the register button does and ignores the message; this screen is not finished, so back from
+     * registration returns here.
      */
     private void handleSkipType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -95,6 +107,9 @@
             case "Skip_Login_And_Finish_Login":
                 LoginActivity.start(this, null, getIntent().getStringExtra("message"));
                 finish();
+                break;
+            case "Skip_Register":
+                openRegister();
                 break;
         }
     }
@@ -132,24 +147,9 @@
                 BaseHtmlActivity.start(this,
                         ConfigLoader.getUrl(UrlKey.POLICY), getString(R.string.privacy_policy));
                 break;
-            case R.id.register_btn: {
-                String url = ConfigLoader.getUrl(UrlKey.REGISTER);
-                // An empty configured URL passes through unchanged, so no query is appended to
-                // nothing. For url "reg" the result is "reg?channelId=C&subChannelId=S&from=sapp",
-                // where C and S are read from DeviceInfo at tap time.
-                String finalUrl = TextUtils.isEmpty(url) ? url :
-                        url + "?channelId=" + DeviceInfo.getInstance().getChannelId() + "&subChannelId="
-                                + DeviceInfo.getInstance().getSubId() + "&from=sapp";
-                // The intent is built by hand instead of through BaseHtmlActivity.start, so
-                // location permission is requested on open and the web view cache is off. No title
-                // extra is set, so that screen hides its title bar.
-                Intent it = new Intent(this, BaseHtmlActivity.class);
-                it.putExtra("URL", finalUrl);
-                it.putExtra("request_location_permission", true);
-                it.putExtra("web_view_use_cache", false);
-                startActivity(it);
+            case R.id.register_btn:
+                openRegister();
                 break;
-            }
             case R.id.login_btn:
                 LoginActivity.start(this);
                 break;
@@ -157,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the registration web page. Used both by the register button and by the
+     * Skip_Register type, so the two entries build the same URL and extras.
+     */
+    private void openRegister() {
+        String url = ConfigLoader.getUrl(UrlKey.REGISTER);
+        // An empty configured URL passes through unchanged, so no query is appended to
+        // nothing. For url "reg" the result is "reg?channelId=C&subChannelId=S&from=sapp",
+        // where C and S are read from DeviceInfo when the page is opened.
+        String finalUrl = TextUtils.isEmpty(url) ? url :
+                url + "?channelId=" + DeviceInfo.getInstance().getChannelId() + "&subChannelId="
+                        + DeviceInfo.getInstance().getSubId() + "&from=sapp";
+        // The intent is built by hand instead of through BaseHtmlActivity.start, so
+        // location permission is requested on open and the web view cache is off. No title
+        // extra is set, so that screen hides its title bar.
+        Intent it = new Intent(this, BaseHtmlActivity.class);
+        it.putExtra("URL", finalUrl);
+        it.putExtra("request_location_permission", true);
+        it.putExtra("web_view_use_cache", false);
+        startActivity(it);
+    }
 }
